The price row's radio buttons can only be chosen by a click, and the row keeps no record of which option is chosen. The owning panel therefore cannot open the row with a default option already checked. It cannot ask later which option is checked, for example when the offer is confirmed, and it cannot reset the buttons after an offer is made. I want the row to allow a starting selection and to report and clear the current selection. None of these may count as a user click, so the panel's cost is not recalculated behind its back.

Right now drawButtonsGroup builds a ButtonGroup of CustomRadioBox with a minimum check count of 0 and a maximum of 1. For each entry in the HashMap it adds a caption label and a radio box. The only link between a box and its integer key is the ClickListener closure, which captures the map entry and passes value.getKey() to myOfferClass.updateCostLabel. Once the loop is done, nothing in the row remembers which key belongs to which box. That makes the selection write-only: a click can report a key, but nobody can read the key back later or set it from code.

This matters for the offer panel. It builds the offer row with a map of percentage options and calls drawButtonsGroup on it, and it keeps its own cost row that it rewrites through changeValue. If the panel wants the "+10%" option ticked when the dialog opens, it has no way to do that. If it wants to read the chosen option when the player confirms, it has to rely on the last key it received from a click. If it wants to reset the row after an offer is placed, it would have to reach into the group, but the group is private.

The core of the fix is a lookup from box to key inside the row. I'll add a Map from CustomRadioBox to Integer as a final field, initialised where it is declared. drawButtonsGroup fills it right after each box is added to the table. The file already imports HashMap and Map, so no new imports are needed. I'll write the generic arguments out in full to match the existing new ButtonGroup<CustomRadioBox>() style. drawButtonsGroup also clears the map first. A second call builds a new group, and keys from the old boxes must not linger and point at boxes that belong to a dead group.

I considered storing the key with each box through the actor's user object and reading it back with a cast. That would avoid a field, but it puts an untyped Object on every box and forces a cast on each read. A typed map inside the row is clearer. It also keeps the key out of the actor, where other code might use the user object for something else.

On top of that map I'll build three public operations. getSelectedKey asks the group for its checked box and looks that box up in the map. It returns null when the row never got a button group, because the only null owner rows are the buy panel's plain rows and they never call drawButtonsGroup. It also returns null when no box is checked, which the min check count of 0 allows. The return type is Integer rather than int so that "nothing selected" is a real answer and not a magic number. That is important here because 0 could easily be a valid percentage key.

setSelectedKey takes an int key, walks the map and calls setChecked(true) on the matching box. Since the box is already in buttonPriceGroup, the group unchecks whichever box was checked before, so the single-choice rule still holds. It returns true when a box carried the key. It returns false and changes nothing when no box did, so a caller passing a stale key can tell that it had no effect. It compares with intValue() so the comparison is plain numeric, with no boxed identity check and no surprises from equals.

clearSelection calls uncheckAll on the group when one exists. With a minimum check count of 0, a row with nothing checked is a normal state, and it is the same state the row starts in today.

For the starting selection I'll add an overload of drawButtonsGroup that takes the map plus an initial key. It builds the group through the existing method and then calls setSelectedKey. The one-argument method keeps its name and signature, so the offer panel's existing call compiles and behaves exactly as before: all boxes start unchecked. I chose an overload instead of having the panel call setSelectedKey afterwards because "build with this option ticked" is the common case and reads better as one call. The plain setter stays public anyway for later changes.

The key design decision is that none of these operations calls myOfferClass.updateCostLabel. There are two reasons. The first is ordering. The offer panel probably creates its cost row after it calls drawButtonsGroup on the offer row, so a notification during construction could reach updateCostLabel before the cost row exists and fail there. The second is responsibility. The panel is the one setting or clearing the value, so it already knows the new state and can call updateCostLabel itself with the same key if it wants the cost to follow. setChecked may still fire a change event from the library, but this row only listens for clicks, so no report goes out. I'll state in the javadocs and in the class comment that programmatic selection does not notify the panel.

Here is an example with a map of 5 → "+5%", 10 → "+10%" and 20 → "+20%". Today, drawButtonsGroup(map) shows three unchecked boxes, and the panel learns a key only when the player clicks, for instance 20. After the change, drawButtonsGroup(map, 10) shows the "+10%" box checked and getSelectedKey() returns 10, with no updateCostLabel call. If the player then clicks "+20%", the listener still reports 20 exactly as today, and getSelectedKey() now returns 20 because the group moved the check. clearSelection() unchecks everything, and getSelectedKey() returns null.

A second example is a key that has no box. drawButtonsGroup(map, 15) builds the same three boxes. setSelectedKey finds nothing and returns false, so the row opens with nothing checked, the same as the one-argument call. On a row built by the buy panel, which never gets a group, getSelectedKey() returns null and clearSelection() does nothing. setSelectedKey returns false because the map is empty. None of these touch the null owner, so the existing rule still holds that a null-owner row must not get a button group.

One subtle point is worth noting, though this change does not alter it. With a minimum check count of 0, clicking an already checked box probably unchecks it in the library's button logic. The click listener still sends that box's key to the panel. After such a click getSelectedKey will return null while the panel last heard a key. That mismatch exists today in what the panel receives. Fixing it would mean changing what clicks report, which is beyond this feature, so the listener stays as it is.

The getRadioBox comment, which says the method only works after drawButtonsGroup has created the group, stays true. The header comment gets one sentence about reading, setting and clearing the selection without notifying the panel. The existing javadoc of drawButtonsGroup already says none has to be selected at the start. That is still accurate for the one-argument form, and the overload's javadoc describes the other case.

A test should build a row with the three-key map and check the following. getSelectedKey is null before any selection. setSelectedKey(10) returns true and then getSelectedKey is 10. setSelectedKey(20) moves the selection so that only one box is checked. setSelectedKey(15) returns false and leaves 20 checked. clearSelection leaves getSelectedKey null. A stub owner should record updateCostLabel calls and confirm that none of these steps triggered one. It should also check that calling drawButtonsGroup a second time leaves getSelectedKey null rather than returning a key from the previous boxes.

@@ -3,7 +3,8 @@
  * the left and a right-aligned value. The row can also hold a group of radio buttons. The
  * constructor must run draw before drawButtonsGroup, because draw sets the label style that the
  * button captions use. Each radio button reports its key to the owning MyOfferPanelRight.
- * changeValue lets the panel rewrite the value text afterwards.
+ * The panel can also read, set or clear the selected key from code; doing so is not a click and
+ * does not notify the panel. changeValue lets the panel rewrite the value text afterwards.
  */
 package com.galdarix.kob.screen.dialogs.tradingStructures;
 
@@ -34,6 +35,8 @@
 	private ButtonGroup<CustomRadioBox> buttonPriceGroup;
 	private final MyOfferPanelRight myOfferClass;
 	private Label valueLabel;
+	// Key of each radio box, filled by drawButtonsGroup, so the selection can be read and set later.
+	private final Map<CustomRadioBox,Integer> buttonKeys = new HashMap<CustomRadioBox,Integer>();
 	
 	public MyOfferRow(MyOfferPanelRight _myOfferClass, String title,String value, String icon){
 		
@@ -87,11 +90,24 @@
 	}
 	
 	/**
+	 * Builds the group like drawButtonsGroup(buttonsList) and then checks the box whose key is
+	 * initialKey, so the row opens with that option selected. The owning panel is not notified of
+	 * this starting selection; a key that has no box leaves every box unchecked.
+	 */
+	public void drawButtonsGroup(final HashMap<Integer,String> buttonsList, int initialKey){
+
+		drawButtonsGroup(buttonsList);
+		setSelectedKey(initialKey);
+	}
+
+	/**
 	 * Sets the group to allow zero or one checked box. Checking one radio button unchecks any
 	 * other, and none has to be selected at the start.
 	 */
 	public void drawButtonsGroup(final HashMap<Integer,String> buttonsList){
 
+		// A new group replaces any earlier one, so keys of earlier boxes must not remain.
+		buttonKeys.clear();
 		buttonPriceGroup = new ButtonGroup<CustomRadioBox>();
 		buttonPriceGroup.setMinCheckCount(0);
 		buttonPriceGroup.setMaxCheckCount(1);
@@ -106,6 +122,7 @@
 			CustomRadioBox customRadioBox = getRadioBox();
 
 			add(customRadioBox).padRight(5);
+			buttonKeys.put(customRadioBox, value.getKey());
 
 			customRadioBox.addListener(new ClickListener() {
 
@@ -124,6 +141,52 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the key of the checked radio button, or null when none is checked or the row has no
+	 * button group.
+	 */
+	public Integer getSelectedKey(){
+
+		if(buttonPriceGroup == null){
+			return null;
+		}
+
+		CustomRadioBox checkedBox = buttonPriceGroup.getChecked();
+		if(checkedBox == null){
+			return null;
+		}
+
+		return buttonKeys.get(checkedBox);
+	}
+
+	/**
+	 * Checks the radio button whose key is the given one, unchecking any other through the group.
+	 * No click happens, so the owning panel is not notified. Returns false and changes nothing when
+	 * no button carries that key.
+	 */
+	public boolean setSelectedKey(int key){
+
+		for(Map.Entry<CustomRadioBox,Integer> entry: buttonKeys.entrySet()){
+			if(entry.getValue().intValue() == key){
+				entry.getKey().setChecked(true);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Unchecks every radio button. The group allows zero checked boxes, so this leaves the row with
+	 * no selection. The owning panel is not notified.
+	 */
+	public void clearSelection(){
+
+		if(buttonPriceGroup != null){
+			buttonPriceGroup.uncheckAll();
+		}
 	}
 
 	/**
